Once the ranking list is scrolled past the header, getting back to the top means flinging all the way up by hand, which is tedious on a long paged list. Tapping the opaque title bar should bring the list smoothly back to the top, like many list screens do. While the header is still on screen and the bar is transparent, a tap on the bar should do nothing.

Today the title bar only changes its look. The scroll listener in initRecyclerView compares getScrollOffset() with 150 and either shows titleName with an opaque colorPrimary background or hides it and makes the bar transparent. Nothing reacts to a tap on the bar itself, so after loading a few pages through setOnLoadMoreListener the only way back to the header is manual scrolling. The opaque bar appears exactly when the user has left the top, so it is the natural place to offer the way back.

I want the listener wired up once in initData, right after initRecyclerView(). By then title_bar and recyclerViewTalent are bound and the layout manager has been set. I keep it in its own small method rather than inside initRecyclerView, because it concerns the bar, not the adapter. The listener checks titleName's visibility as the signal that the list is scrolled. I could call getScrollOffset() again instead, but the visible title is what the user actually sees, and it already follows the 150-pixel rule. Reading it keeps the tap and the visuals consistent. When the header is showing, titleName is INVISIBLE and the tap returns early.

A plain smoothScrollToPosition(0) from deep in the list would animate through every row and take a long time. So when findFirstVisibleItemPosition() is beyond 10, I first jump with scrollToPosition(10). Then I post the smooth scroll, so that it starts after the jump has been laid out and only animates the last stretch. The layout manager is cast to LinearLayoutManager the same way getScrollOffset does. That works because the KrLayoutManager passed in initRecyclerView is probably a LinearLayoutManager subclass. Position 0 is the header added with addHeaderView(headerView, 0), so scrolling there shows the header again. The existing scroll listener then hides the title and makes the bar transparent on its own, and nothing else needs to change.

Two examples. If the first visible position is 3 and the title is showing, today a tap does nothing. With the change, there is no jump, since 3 is not greater than 10, and the list animates straight to position 0. If the first visible position is 40, today again nothing happens. With the change, the list jumps to 10 and then animates to 0. If the offset is 80 pixels, the title is invisible and the tap is ignored in both cases.

There is one edge case. In the error and empty states, handleMessage forces titleName visible and the bar opaque, so a tap passes the check there too. The list is then behind the MultiStateView's error or empty view, so scrolling it is harmless and shows nothing. The back and help buttons that onClick handles are bound from the activity layout, not the header, and have their own click listeners, so their clicks do not reach the bar. A test should pin down three things: a tap while the title is invisible leaves the scroll position alone, a tap from a far position ends at position 0, and the title then goes back to invisible.

@@ -160,6 +160,7 @@
         // Must run before the request, because handleMessage uses the adapter and tvRankDate that
         // initRecyclerView sets up.
         initRecyclerView();
+        initTitleBarScrollToTop();
         requestTalentList(false);
     }
 
@@ -376,6 +377,28 @@
     }
 
     /**
+     * 点击标题栏回到顶部
+     */
+    private void initTitleBarScrollToTop() {
+        title_bar.setOnClickListener(v -> {
+            // The title is only visible once the list has scrolled past the header, so a tap on
+            // the transparent bar above the header does nothing.
+            if (titleName.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewTalent.getLayoutManager();
+            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // Far down the list a smooth scroll would pass every row, so it jumps close to the top
+            // first and only animates the last stretch back to the header at position 0.
+            int jumpPosition = 10;
+            if (firstItemPosition > jumpPosition) {
+                recyclerViewTalent.scrollToPosition(jumpPosition);
+            }
+            recyclerViewTalent.post(() -> recyclerViewTalent.smoothScrollToPosition(0));
+        });
+    }
+
+    /**
      * 添加header头部
      */
     private View createHeaderView() {
